In the neocom, clicking a window button asks the window manager to open that window, and nothing handles the case where this fails. The exception escapes the click handler, so one broken window can disturb the whole neocom, and the user is never told there which window failed or why.

A failed open should leave the neocom usable and show a short message directly below the button that was clicked, giving the window's title and the reason. The message should go away when a later click opens a window successfully. The stack trace must still reach standard error for diagnosis.

Each window button's click lambda contains a single call, `windowManager.openWindow(window)`, with nothing around it. If that call throws, the exception leaves the lambda and travels into Compose's event dispatch. On the desktop this probably ends in the framework's default handling of uncaught exceptions, which is a generic dialog or a closed window. Either way, the neocom itself never says that a particular window could not be opened, although the lambda knows exactly which `RiftWindow` was requested.

That matters more here than in most click handlers, because the neocom is the place from which the other windows are opened. A fault in one of them should cost the user that window and not the menu. The right boundary is therefore the single click. I catch the failure there, remember which window it belongs to, and let composition show it. I have not established under which conditions `openWindow` actually throws, and that still has to be checked in `WindowManager`. If it only records a request and builds the window later, a failure in that later step will not reach this handler.

I keep the result in one nullable state, `openFailure`, holding the window and a reason. The click lambda assigns it from a small helper that returns null when `openWindow` returns normally and a `WindowOpenFailure` when it throws. Because every click overwrites the state, a successful open clears an old message, and a second failure replaces the first. A separate message per window would also be possible, but old messages would then stay until the same button succeeded, and the column would fill up with outdated complaints.

The message goes directly below the button that failed. The column uses `verticalScroll`, so a message at the very top or bottom could lie outside the visible part when the user clicks. Below the button it appears where the user is already looking. Placing it inside the `forEach` has another useful effect: if the filter later drops the window, because `getWindowLock` starts returning a lock, the message disappears together with its button instead of referring to something that is no longer offered.

For the reason I use the first non-blank line of the exception message, trimmed. Some libraries produce long messages spanning several lines, and those would push the remaining buttons far down the column. When there is no message, or only a blank one, I fall back to the exception's class name. I prefer `javaClass.name` to `simpleName`, since `simpleName` is empty for an anonymous class and would leave the sentence ending in a bare colon. Since the text is shortened, I also call `printStackTrace()`, so that the complete exception and its causes still reach standard error.

Take a window whose title is "Wallet" and suppose `openWindow` throws `IllegalStateException("No database")`. Under the present lines the exception leaves the click lambda and the neocom shows no text about it. Under the new lines the lambda completes, and the column shows "Wallet could not be opened: No database" below that button. If the same call throws `IllegalStateException()` without a message, the text becomes "Wallet could not be opened: java.lang.IllegalStateException". When `openWindow` returns normally, `openFailure` is null and no message is drawn, so the column holds the same buttons as today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and turning it into a line of text under a button would be misleading, so those still propagate. The click lambda calls `openWindow` directly without starting a coroutine, so I see no cancellation that this catch could swallow.

The message is drawn with `BasicText` from Compose foundation, which this screen already depends on, in a light red meant to stand out against the theme background. If `AppTheme.colors` has an error colour, which is likely but needs checking, it would be a better source than a fixed value. The sentence is plain English in the code. Translating it would take a new string resource, which can follow separately. I read `window.title` inside the composable, just as the button does, so the message always carries the same name as the button above it.

A test should compose the screen with a window manager whose `openWindow` throws for one window. It should check that the click does not throw, that the message appears once with the title and reason, and that the other buttons still work. It should then open a different window successfully and check that the message is gone. Two further cases are worth pinning down: an exception without a message shows its class name, and a message of several lines shows only its first non-blank line.

@@ -3,7 +3,8 @@
  * feature flags are fetched from Koin once, on first composition. The column lists a full-width
  * button for each eligible RiftWindow entry, in the enum's order, then a quit button last. A
  * window button asks the window manager to open that window, and its icon comes from the private
- * icon property below.
+ * icon property below. If opening a window throws, the neocom stays up and says so directly below
+ * that window's button, until the next click on a window button replaces or clears the message.
  */
 package dev.melbevia.rift
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.window.ApplicationScope
 import dev.melbevia.rift.compose.ButtonStyle
 import dev.melbevia.rift.compose.RiftButton
@@ -45,6 +52,8 @@
     // asking Koin again.
     val windowManager = remember { koin().get<WindowManager>() }
     val featureFlags = remember { koin().get<FeatureFlags>() }
+    // The outcome of the latest click on a window button: null unless that window failed to open.
+    var openFailure by remember { mutableStateOf<WindowOpenFailure?>(null) }
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
         modifier = Modifier
@@ -58,12 +67,44 @@
         WindowManager.RiftWindow.entries
             .filter { it.label != null && featureFlags.getWindowLock(it) == null }
             .forEach { window ->
-                RiftButton(text = window.title, icon = window.icon, isFullWidth = true) { windowManager.openWindow(window) }
+                RiftButton(text = window.title, icon = window.icon, isFullWidth = true) {
+                    openFailure = windowManager.openWindowOrFailure(window)
+                }
+                // Shown next to the clicked button, because the ends of the column may be scrolled
+                // out of view.
+                val failure = openFailure
+                if (failure != null && failure.window == window) {
+                    WindowOpenFailureMessage(failure)
+                }
             }
         // Quit goes through the caller's ApplicationScope, so what exitApplication does is decided
         // by whoever passes the scope in.
         RiftButton(text = stringResource(Res.string.neocom_button_quit), style = ButtonStyle.Secondary, isFullWidth = true) { scope.exitApplication() }
     }
+}
+
+/** Why [window] could not be opened, with a [reason] short enough to show to the user. */
+private class WindowOpenFailure(val window: RiftWindow, val reason: String)
+
+/** Opens [window] and returns null, or returns the failure if opening it throws. */
+private fun WindowManager.openWindowOrFailure(window: RiftWindow): WindowOpenFailure? =
+    try {
+        openWindow(window)
+        null
+    } catch (e: Exception) {
+        // The user only sees one line, so the full exception goes to standard error.
+        e.printStackTrace()
+        val firstLine = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        WindowOpenFailure(window, firstLine ?: e.javaClass.name)
+    }
+
+/** Tells the user which window could not be opened, and why. */
+@Composable
+private fun WindowOpenFailureMessage(failure: WindowOpenFailure) {
+    BasicText(
+        text = "${failure.window.title} could not be opened: ${failure.reason}",
+        style = TextStyle(color = Color(0xFFE57373)),
+    )
 }
 
 /** The neocom icon of each window. */
